The menu button only ever opens the navigation drawer, so tapping it again while the drawer is open does nothing. The back key ignores an open drawer and goes straight on to the activity's normal back handling. Users expect both to close the drawer first.

Today the btMenu case calls drawerLayout.openDrawer(GravityCompat.START) without condition. When the drawer is already open, that call leaves it open, so the same button cannot be used to dismiss it. The class also does not override onBackPressed. A back press with the drawer showing therefore goes to the inherited handling, which probably leaves the screen while the drawer is still open. For an activity whose whole job is to host a drawer, both behaviours are gaps.

I want btMenu to toggle. If drawerLayout.isDrawerOpen(GravityCompat.START) is true it closes the start drawer, and otherwise it opens it as before. The closing path uses the same closeDrawer(GravityCompat.START) call that the bt_menu_* cases use, so the drawer closes the same way everywhere. For back, I override onBackPressed. When the start drawer is open it closes it and returns. Otherwise it calls super.onBackPressed(), so back behaves exactly as now whenever the drawer is closed. I keep this in the base class rather than in each subclass because subclasses such as MediaPlayerActivity already override onClick and call this one through super.onClick, and this is the drawer's own behaviour.

Back presses are not clicks, and the field's contract only promises that drawerLayout is assigned before clicks arrive. For that reason onBackPressed checks drawerLayout for null before using it, so a subclass that has not assigned it yet still gets ordinary back handling. The btMenu path keeps its present contract. The comment above it says a layout without a start drawer fails with DrawerLayout's own message. With the toggle, isDrawerOpen probably reports false for a missing start drawer, so openDrawer is still reached and that comment stays true.

Examples. Drawer open, btMenu tapped: today openDrawer runs and the drawer stays open. With the toggle it closes. Drawer closed, back pressed: both before and after, super.onBackPressed() runs. Drawer open, back pressed: today the inherited handling runs. Now only the drawer closes and the activity stays. A test should cover those three cases.

@@ -72,8 +72,13 @@
                 LinkLauncher.openProfile(this, instagram, AppState.config.radios.get(0).instagram);
                 return;
             // A layout without a start drawer fails with DrawerLayout's own message.
+            // A second tap while the start drawer is open closes it again.
             case R.id.btMenu:
-                this.drawerLayout.openDrawer(GravityCompat.START);
+                if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    this.drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    this.drawerLayout.openDrawer(GravityCompat.START);
+                }
                 return;
             case R.id.btProgramacao:
                 intent = new Intent(this, ListActivity.class);
@@ -150,6 +155,19 @@
         return true;
     }
 
+    /**
+     * Back first closes an open start drawer; otherwise the usual back handling runs. Back presses
+     * are not clicks, so drawerLayout may still be null here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override // android.view.View.OnLongClickListener
     public boolean onLongClick(View view) {
         // Returning true marks every long click as consumed, so no other long-press handling or
